Tapping a return notice that has no message id still sends a read request with an empty id and marks the notice read. One with no return number still tries to open a detail with nothing to load. Such notices should be handled gracefully.

When a notice is tapped, `onItemClick` checks `model.isRead()`. If the notice is unread, it flips it to read and passes `model.getMessageId()` to `readMessage`. It then always calls `Util.loadReturnDetailData` with `model.getReturnNo()`. Neither value is checked. A notice whose message id is missing or empty produces a read URL ending in `&message_id=` or `&message_id=null`. The server cannot record that, yet the notice is already marked read locally, so the list shows it as read until the next reload brings it back as unread. Likewise, a null or empty return number is handed straight to the detail loader. That loader probably issues a request that cannot find anything.

I want to keep the handling in `onItemClick` rather than inside `readMessage`. The local `setRead(true)` happens there, and it should only happen when a read request can really be sent. Guarding only in `readMessage` would still leave the notice looking read while nothing was recorded. So the read branch requires both an unread notice and a non-empty message id. The detail opens only when the return number is non-empty. For the emptiness check I use `TextUtils.isEmpty`, which covers null and "" together and is part of the Android platform the file already builds on. It needs one new import. I assume `getReturnNo()` returns a String, as the detail loader's use suggests, but that still has to be checked.

Some examples. An unread notice with message id "" and return number "R100" currently sends a read request with an empty id, marks itself read and opens R100. With the guard it stays unread, sends nothing and still opens R100. A read notice with return number null currently calls the detail loader with null. Now the tap does nothing. Whitespace-only values are not treated as empty. I leave that as it is so that real ids are never altered. A test should pin that an empty id leaves `isRead()` false and sends no read request, and that an empty return number never reaches the detail loader.

I update the existing comments so they state these conditions. The behaviour for well-formed notices stays as it is today.

@@ -10,6 +10,7 @@
 import callbacks.ReadReturnMessageResponseHandler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.shanjiang.R;
@@ -57,14 +58,20 @@
     @Override
     public void onItemClick(View v, int position, View itemView, ReturnOrderMessageBean model) {
         if (model != null) {
-            if (!model.isRead()) {//若没有读取，发起读取通知
+            String messageId = model.getMessageId();
+            if (!model.isRead() && !TextUtils.isEmpty(messageId)) {//若没有读取且有通知id，发起读取通知
                 // The notice is marked read locally before the request goes out, so tapping the
-                // same notice again sends no second read request.
+                // same notice again sends no second read request. A notice without an id cannot
+                // be recorded on the server, so it stays unread.
                 model.setRead(true);
-                readMessage(model.getMessageId());
+                readMessage(messageId);
             }
-            // The detail opens on every tap, whether or not the notice was already read.
-            Util.loadReturnDetailData(mContext, model.getReturnNo());
+            String returnNo = model.getReturnNo();
+            // The detail opens on every tap, whether or not the notice was already read, as long
+            // as the notice carries a return number to open it by.
+            if (!TextUtils.isEmpty(returnNo)) {
+                Util.loadReturnDetailData(mContext, returnNo);
+            }
         }
     }
 
